The exam reminder service gives almost no diagnostics. When the weekly reminder does not appear, the log shows only one line with a placeholder tag, holding today's weekday and the stored one. It does not say whether notifications were turned off, whether the weekday did not match, how many exams were loaded, which ones fell outside the day window, or whether a notification was posted at all. A malformed stored reminder time also fails with no mention of the value that caused it. Each decision the service makes should show up in logcat under one clear tag, with its behaviour unchanged.

Today `onStartCommand` writes a single line, `Log.d("-----", ...)`, with the result of `dateManager.getWeekdayName(true)` and the stored `notification_weekday`. After that the service either calls `checkExams` or does nothing, and either way it calls `stopSelf`. Nothing is logged about `notification_allowed`, so a disabled setting and a weekday mismatch produce the same output. The tag "-----" also cannot be filtered in a useful way and says nothing about where the line comes from.

Inside `checkExams` three things can make the reminder disappear, and none of them leaves a trace. The exam list can be empty. The window `Benachrichtignungen_Tage` can be smaller than expected. Every exam can have a `getDaysLeft()` above the window, so `array_items` stays empty and the `if (array_items.size() > 0)` branch is skipped. `showNotification` itself does not log either, so even a successful post cannot be confirmed from the log.

`getTimeToStartFirst` is the static helper the boot receiver and `MainActivity` use to place the first alarm. It parses `notification_time` with `Integer.parseInt(time.split(":")[0])` and `[1]`. If the stored value is "7.00", `parseInt` throws a NumberFormatException. If it is "7", the index `[1]` throws an ArrayIndexOutOfBoundsException. In the second case the stack trace does not contain the stored string. On success the computed trigger time is not logged, and that is the one number needed to check the "at 07:00 or later means tomorrow" rule against a real device.

I start with one constant, `TAG = "NotificationService"`, placed next to `id`. The static method and the instance methods can share it, and it gives logcat one filter for the whole service. The old "-----" line goes away and is replaced by a line that names `startId`, the `notification_allowed` value, today's weekday and the stored weekday. I quote the two weekdays, because the comment above warns that the stored weekday must match exactly. A stray space or a short form would show up clearly between the quotes.

The combined condition `SETTING_NOTIFICATION && dateManager.getWeekdayName(true).equals(weekDay)` becomes an if / else-if / else, so each reason for skipping gets its own line. The logic stays the same. If the setting is false, nothing runs. If it is true and the weekdays differ, nothing runs. Only when both hold is `checkExams` called. I keep today's weekday in a local variable, so `getWeekdayName(true)` is called once instead of twice. That is probably harmless, because it only reads the current date. Before `stopSelf` I log that the start finished, together with its `startId`, so repeated alarm starts can be told apart.

I could have put the whole decision into one log line after the condition, but separate branches read better in logcat and keep each message close to the reason it reports. I also looked at logging only in `showNotification` and leaving the callers alone. That would still not explain the case where nothing is shown, and that is exactly the case someone looks into.

In `checkExams` I log the size of the cloned list right after the clone, and the window right after it is loaded. In the loop I log each exam at verbose level, as either listed or left out, with its days-left count. Verbose keeps a long exam list out of normal debug output but still makes it available when needed. When `array_items` is empty, a new else branch says that no exam lies within the window and that no notification was posted. `showNotification` logs the notification id, the number of lines and the title just before `manager.notify`.

For the time parse I wrap the two `parseInt` lines in a try block. The catch takes `RuntimeException`, logs the stored string with `Log.e` together with the exception, and rethrows the same exception. Callers therefore see exactly the failure they see today, and nothing is swallowed or replaced by a default. Swallowing the error and falling back to "7:00" would change behaviour that the boot receiver and `MainActivity` depend on, so I rule it out. `endHour` and `endMinute` are declared before the try, so the rest of the method reads them as before. At the end the result goes into a local `triggerTime`, which is logged with `cal.getTime()` in readable form and then returned unchanged.

Two examples. First, the stored weekday is "Montag", today is "Dienstag" and notifications are allowed. The current code logs "Dienstag | Montag" under "-----" and stops. The new code logs `onStartCommand startId=1, notification_allowed=true, today="Dienstag", notification_weekday="Montag"`, then "Today is not the configured weekday, skipping the exam check", then the stop line. Second, suppose `notification_time` is stored as "7". Today `getTimeToStartFirst` throws an ArrayIndexOutOfBoundsException from `split(":")[1]` and the value is nowhere in the output. With the change, the same exception still reaches the caller, but first an error line says `notification_time "7" is not in the form H:mm`.

A third case is an exam list where, with a window of 14, one exam is 20 days away and another 3 days away. Both versions post one notification with the single line "subject       (3 Tage)". The new version also logs a verbose line for each exam, a debug line for the loaded count and the window, and the posting line with 1 item. No text shown to the user changes.

Edge cases: `array_exams.size()` is read from the clone, which exists once the clone line has run, so logging it adds no new failure. Negative or zero day counts are logged just like the others, since the condition `<= days` is unchanged. The added string concatenation runs only on the alarm path, once per start, so its cost does not matter. No setting key, stored format or notification id changes. `getTimeToStartFirst` keeps its signature and its return value, so both callers get what they get today.

A test would probably use Robolectric's ShadowLog to pin this down. It would check that a start with `notification_allowed` false logs the disabled message and posts no notification. It would check that a mismatched weekday logs the skip message. It would check that `getTimeToStartFirst` with "7" still throws ArrayIndexOutOfBoundsException and records an error under the new tag. It would also check that "7:00" returns the same millisecond value as before, and that an empty exam list logs the no-exam line and leaves the NotificationManager untouched.

@@ -45,6 +45,11 @@
      */
     private static final int id = 19990522;
 
+    /**
+     * Log tag for everything this service writes, so its decisions can be filtered in logcat.
+     */
+    private static final String TAG = "NotificationService";
+
 
 
     @Nullable
@@ -64,16 +69,25 @@
         String weekDay = Stats.loadSetting(this, "notification_weekday", "Montag");
 
         DateManager dateManager = new DateManager();
-
-        Log.d("-----", dateManager.getWeekdayName(true) + " | " + weekDay);
-
-        if (SETTING_NOTIFICATION && dateManager.getWeekdayName(true).equals(weekDay)){
+        String today = dateManager.getWeekdayName(true);
+
+        Log.d(TAG, "onStartCommand startId=" + startId + ", notification_allowed=" + SETTING_NOTIFICATION
+                + ", today=\"" + today + "\", notification_weekday=\"" + weekDay + "\"");
+
+        if (!SETTING_NOTIFICATION){
+
+            Log.d(TAG, "Notifications are disabled in the settings, nothing to do");
+        } else if (!today.equals(weekDay)){
+
+            Log.d(TAG, "Today is not the configured weekday, skipping the exam check");
+        } else {
 
             checkExams();
         }
 
         // All work above runs synchronously, so the service can stop right away; the repeating
         // alarm starts it again next time.
+        Log.d(TAG, "Work done for startId " + startId + ", stopping service");
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +99,7 @@
         ExamList.loadListExam(this);
 
         ArrayList<Exam> array_exams = (ArrayList<Exam>) ExamList.array_exam_all.clone();
+        Log.d(TAG, "Loaded " + array_exams.size() + " exams");
         // Sorts soonest first; exams with the same days-left count are ordered by subject name.
         Collections.sort(array_exams, new Comparator<Exam>() {
             @Override
@@ -101,6 +116,7 @@
         ArrayList<String> array_items = new ArrayList<>();
         // Window in days, 14 when nothing is stored.
         int days = Stats.loadSetting(this,"Benachrichtignungen_Tage", 14);
+        Log.d(TAG, "Reminder window is " + days + " days");
 
         for (Exam exam : array_exams){
 
@@ -110,6 +126,10 @@
             if (exam.getDate().getDaysLeft() <= days){
 
                 array_items.add(exam.getSubject() + "       (" + exam.getDate().getDaysLeft() + (exam.getDate().getDaysLeft() == 1 ? " Tag)" : " Tage)"));
+                Log.v(TAG, "Listing " + exam.getSubject() + " (" + exam.getDate().getDaysLeft() + " days left)");
+            } else {
+
+                Log.v(TAG, "Leaving out " + exam.getSubject() + " (" + exam.getDate().getDaysLeft() + " days left, window " + days + ")");
             }
         }
 
@@ -124,6 +144,9 @@
                     days + " Tage",
                     array_items
             );
+        } else {
+
+            Log.d(TAG, "No exam within " + days + " days, no notification posted");
         }
     }
 
@@ -176,6 +199,7 @@
         builder.setSound(alarmSound);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);         // NotificationManager, welcher für das Anzeigen der Benachrichtigungen verantwortlich ist
+        Log.d(TAG, "Posting notification " + id + " with " + array_inboxItems.size() + " items: " + title);
         manager.notify(id, builder.build());
     }
 
@@ -188,8 +212,16 @@
 
         String time = Stats.loadSetting(context, "notification_time", "7:00");
 
-        int endHour = Integer.parseInt(time.split(":")[0]);
-        int endMinute = Integer.parseInt(time.split(":")[1]);
+        int endHour;
+        int endMinute;
+        try {
+            endHour = Integer.parseInt(time.split(":")[0]);
+            endMinute = Integer.parseInt(time.split(":")[1]);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which stored value could not be read.
+            Log.e(TAG, "notification_time \"" + time + "\" is not in the form H:mm", e);
+            throw e;
+        }
 
         Calendar cur_cal = new GregorianCalendar();
         cur_cal.setTimeInMillis(System.currentTimeMillis());            // Calendar, welches die aktuelle Zeit anzeigt
@@ -207,6 +239,8 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, cur_cal.get(Calendar.MILLISECOND));
 
-        return cal.getTimeInMillis();       // Zeitpunkt, wann der Dienst zum ersten mal gestartet werden soll
+        long triggerTime = cal.getTimeInMillis();
+        Log.d(TAG, "First start for notification_time " + time + " scheduled at " + cal.getTime() + " (" + triggerTime + ")");
+        return triggerTime;       // Zeitpunkt, wann der Dienst zum ersten mal gestartet werden soll
     }
 }
